Today, if the weather response is missing the "weather" array or the "main" temperature, or either one is malformed, the gallery overlay is never made draggable. Its touch and click listeners are only attached after all parsing succeeds, inside the same try block. A missing "weather" array also stops the temperature from being shown, even when it is present.

The weather parts should be independent. Description and icon, temperature, and overlay setup should each work without the others. The overlay must always end up draggable, whatever the payload contains.

At present `onResponse` does everything inside one try block. It reads the "weather" array and writes each entry's description and icon into the shared views. It then reads "main"/"temp", converts Kelvin to Celsius and sets `tempText`. Only after that does it look up `movinglayout` and `view_root`, give the overlay RelativeLayout params and attach `GalleryTouchListener` and `BorderClearListener`. Any `JSONException` jumps straight to the catch, so every later step is skipped. The file's own header comment admits this: a failure at an earlier step leaves the overlay without its touch and click listeners.

That coupling is wrong. Setting up the overlay does not read the JSON at all. It only touches the activity's views and fields. Likewise, the temperature does not depend on the "weather" array. Yet a payload that lacks "weather" loses both the temperature and the drag behaviour.

I will split the method into two guarded parsing steps and one unconditional step. The first try keeps the description and icon loop as it is. The second try covers the "main"/"temp" extraction and the `tempText` update. Each catch keeps the existing `e.printStackTrace()` handling, so error reporting looks the same as before. After both tries, `onResponse` calls a new private method, `setUpDraggableOverlay`. It holds the overlay lookup, the layout params and the two listener registrations.

The overlay lines move into that method unchanged, apart from indentation. `this` in `new GalleryTouchListener(this)` and `new BorderClearListener(this)` still refers to this listener object, so both helpers keep reaching the activity through `owner.activity`. I keep the explanatory comment about the wrap-content params, because the touch listener still depends on casting them. The method is private, so no caller sees a new name. The constructor and the public `activity` field stay as they are, and the activity keeps building the listener in the same way.

I considered a different fix: switching the lookups to `optJSONArray`/`optJSONObject` and staying inside one try. That would swallow missing keys, but a wrongly typed value could still throw from `getString` or `getDouble`. It would also make the overlay setup depend on parsing again. Separate try blocks make the independence explicit and leave the existing behaviour for a well-formed response untouched. Putting the overlay setup in a `finally` would also work, but a separate call after both tries reads more plainly. It also does not hide which step owns which failure.

Some edge cases are worth stating. If the loop fails on a later entry, the earlier entries have already written the views, just as today. Then the temperature step still runs. Exceptions that are not JSON-related, such as a null view from `findViewById`, still propagate as before, because I am not widening any catch. The overlay setup now runs on every response that reaches `onResponse`. Before, it ran only on fully parsed ones. Re-running it replaces the listeners with equivalent ones but resets the params to fresh wrap-content ones with zero margins, so a repeated response undoes any drag of the overlay. Network failures go to the error listener rather than here, so that path probably still leaves the overlay unset. That is outside this class's job.

Two example inputs show the difference. Take `{"main":{"temp":300.0}}`. Today `getJSONArray("weather")` throws at once: no temperature, no listeners. With the split, the first step fails alone, `tempText` shows "26.85°C" (300.0 minus 273.15, two decimals in the default locale) and the overlay becomes draggable. Now take `{"weather":[{"description":"clear sky","icon":"01d"}]}` with no "main". Today "clear sky" and the icon are shown, but `getJSONObject("main")` throws and the overlay gets nothing. Afterwards the description and icon still appear, `tempText` keeps its previous text, and the overlay gets both listeners. A full payload behaves exactly as it does now.

The header comment describes the old failure mode, so it has to be rewritten to state that the steps are independent. I will also add short comments above each step. A test should feed these three shapes: full, "weather" missing, and "main" missing. For each, it should assert that the overlay has its touch listener and the container its click listener. It should also assert that the temperature text is set whenever "main"/"temp" is valid.

@@ -1,9 +1,10 @@
 /*
  * Handles the gallery screen's weather JSON. It shows the description and icon, converts the
- * temperature to Celsius for tempText, and then makes the overlay layout draggable. The drag and
- * border setup sits after the parsing inside the same try, so a JSONException at an earlier step
- * leaves the overlay without its touch and click listeners. Both helper listeners receive this
- * object and reach the activity through its activity field.
+ * temperature to Celsius for tempText, and makes the overlay layout draggable. Description and
+ * icon, temperature and overlay setup are independent steps: a JSONException while reading the
+ * "weather" array or the "main" temperature skips only that step, and the overlay always gets its
+ * touch and click listeners. Both helper listeners receive this object and reach the activity
+ * through its activity field.
  */
 package app.ads.ui;
 
@@ -31,8 +32,8 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         Log.d("weather response", "" + jsonObject.toString());
+        // Description and icon come first; a missing or malformed "weather" array only skips them.
         try {
-
             JSONArray weatherArray = jsonObject.getJSONArray("weather");
 
             // Each entry overwrites the same views, so the last entry's text and icon stay on
@@ -46,6 +47,13 @@
                 Glide.with(activity.getApplicationContext()).load(iconUrl).into(activity.weatherIconView);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The temperature is parsed on its own, so a response without a usable "weather" array
+        // still shows it.
+        try {
             // extract "temp" value from weather observation
             JSONObject main = jsonObject.getJSONObject("main");
             double temperatureKelvin = main.getDouble("temp");
@@ -55,19 +63,29 @@
             // set the text of the temperature widget
             Labroid_ShowGalleryActivity.tempText.setText(String.format("%.2f", temperatureCelsius) + "\u00b0C");
 
-            activity.overlayLayout = activity.findViewById(R.id.movinglayout);
-            activity.containerView = (ViewGroup) activity.findViewById(R.id.view_root);
-            activity.overlayLayout = activity.containerView.findViewById(R.id.movinglayout);
-            // The overlay gets wrap-content RelativeLayout params so that GalleryTouchListener can
-            // cast them and move the view by changing its margins.
-            activity.overlayLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-            activity.overlayLayout.setOnTouchListener(new GalleryTouchListener(this));
-            activity.containerView.setOnClickListener(new BorderClearListener(this));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The overlay does not depend on the weather payload, so it is made draggable even when
+        // either step above fails to parse.
+        setUpDraggableOverlay();
+    }
+
+    /**
+     * Looks up the overlay and its container, gives the overlay RelativeLayout params and attaches
+     * the drag and border-clearing listeners.
+     */
+    private void setUpDraggableOverlay() {
+        activity.overlayLayout = activity.findViewById(R.id.movinglayout);
+        activity.containerView = (ViewGroup) activity.findViewById(R.id.view_root);
+        activity.overlayLayout = activity.containerView.findViewById(R.id.movinglayout);
+        // The overlay gets wrap-content RelativeLayout params so that GalleryTouchListener can
+        // cast them and move the view by changing its margins.
+        activity.overlayLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        activity.overlayLayout.setOnTouchListener(new GalleryTouchListener(this));
+        activity.containerView.setOnClickListener(new BorderClearListener(this));
     }
 }
